The header row binding claims that the two sortable column captions live in their frames: `tvMoney` inside `title3` and `tvMoney2` inside `title4`. The Home tab relies on this through `title3Text` and `title4Text`. However, `bind` searches the whole row for both captions. If the layout ever puts a caption outside its column, binding still succeeds and the column alias names the wrong view, so sort labels change text in the wrong place. Binding should only accept each caption inside its own column. It should fail clearly when a caption is present but misplaced, and keep today's behaviour when a caption is absent.

Today `bind` resolves five ids one after another with the same lookup call, always passing `rootView` as the place to search. The two frames `title3` and `title4` are found that way, and so are the two captions `tvMoney` and `tvMoney2`. Nothing ties a caption to the frame it is supposed to label. The constructor then copies `tvMoney` into `title3Text` and `tvMoney2` into `title4Text`. The field comment says these are "the captions of the two sortable columns (tvMoney in title3, tvMoney2 in title4)". That containment is a promise the code never checks.

The cause is simple. A lookup rooted at the row answers "is there a view with this id anywhere in the row", not "is it in this column". If the header layout is reworked and a caption ends up beside its frame, or in some other part of the row, binding still succeeds. `title3Text` would then point at a view outside `title3`. Whoever sets the sort label through that alias changes text somewhere else. Nothing fails, so the mistake would only show on screen. The alias fields exist so the Home tab can treat them as column captions. `HomeFragmentBinding` gets this binding through `FuturesTitleBinding.bind(ilTitle)` and exposes it as `ilTitle`, so the Home screen is where the wrong view would surface.

What I want is for each caption to be searched for inside its own column. The frames are already resolved and null-checked before the captions are looked up, so `title3` and `title4` are available as search roots at that point. Running the same lookup call on the frame instead of on `rootView` is the smallest change that makes the field comment true by construction.

One detail matters for error reporting. If I only narrow the search, a misplaced caption produces the existing "Missing required view with ID: ..." message. That message would be misleading, because the view exists and is just in the wrong place. So when the column search comes back empty, I check the whole row once more. If the caption is absent from the row as well, I return null and let `bind` break out of `missingId` exactly as now. `id` still holds the caption's id, so the message and the `NullPointerException` stay as they are. If the caption exists in the row but not in the column, I throw an `IllegalStateException` that names both the caption and the column. It uses `getResourceName` just as the existing message does.

I put this in a small private static helper next to `bind`, with the signature `findCaption(rootView, column, columnId, captionId)`. I prefer that over inlining the double lookup twice in the labelled block. Inlined, the block would need a second piece of state besides `id` to carry "misplaced" out of the break, and the final message code would need a branch. The labelled block currently has one clear contract: on a break, `id` is the id that came back null. Keeping that contract intact and throwing the misplacement error from the helper leaves the existing comment above `missingId` accurate without rewording.

I also weighed a lighter option: keep the row-wide search and verify afterwards that the found view's parent chain includes the frame. That would need a loop over `getParent()` and casts, and it would still bind the first match in the row. If a correctly placed caption and a stray view with the same id both existed, it could pick the stray one and reject a layout that actually has the right view. Searching inside the frame first avoids that: a correctly placed caption is always preferred.

The column id is passed separately rather than read back from the frame. `R.id.title3` and `R.id.title4` are the ids `bind` just used to find those frames, so passing them keeps the error message consistent with how the frames were located. It also avoids any question about what `getId` returns on a view that was cast. The helper is private, so no caller sees its shape. The public surface stays the same: the constructor, the fields and both `inflate` overloads.

Take the expected layout as the first example, with `tvMoney` nested in `title3` and `tvMoney2` in `title4`. Under the present lines, the row-wide lookups find both captions, and the binding holds them in `tvMoney` and `title3Text`, and in `tvMoney2` and `title4Text`. Under the new lines, the lookup inside `title3` finds the same `tvMoney` view, and likewise for `tvMoney2` in `title4`. The second, row-wide check never runs, and the resulting binding holds the very same objects. So `HomeFragmentBinding` gets exactly what it gets today, assuming the layout matches its documented shape, which the field comment says it does.

Now take a layout where `tvMoney` sits directly in the `LinearLayout` next to `title3`. Today `bind` returns normally, and `title3Text` is that stray view. With the change, the search inside `title3` comes back null, the row-wide search finds the view, and `bind` throws `IllegalStateException` with a message of the form "View with ID: <resource name of tvMoney> must be inside <resource name of title3>". If `tvMoney` is missing from the row entirely, both versions throw the same `NullPointerException` with "Missing required view with ID: " plus the caption's resource name.

The order of checks is otherwise unchanged: `title1`, then `title3`, `title4`, `tvMoney`, `tvMoney2`. A missing frame is still reported before any caption question arises. Since the frames are never null when the helper runs, it needs no guard of its own. The cast of `rootView` to `LinearLayout` and the dropping of `title1` are untouched. The `inflate` overloads both end up calling `bind`, so they gain the same check without any change of their own.

Two comments need updating to match. The class header describes `bind` as checking five ids and throwing on the first absent one. I add that the captions are looked up inside their frames and that a caption outside its frame is rejected. I also add a short comment at the caption lookups explaining why they are scoped to the columns, so nobody later "simplifies" them back to `rootView`. The field comment on `title3Text` already states the containment and now becomes true as written.

A test should pin down three layouts. In the well-formed row, `title3Text` and `tvMoney` are the same object and that object's parent is `title3`, and the same holds for the fourth column. In a row where one caption is moved outside its frame, `bind` throws `IllegalStateException` whose message contains both resource names. In a row where a caption is removed, `bind` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix, which shows the absent case keeps today's contract.

@@ -1,8 +1,10 @@
 /*
  * Binds a header row layout whose root is a `LinearLayout`. `inflate` creates it, and `bind`
  * checks five ids in order (`title1`, `title3`, `title4`, `tvMoney`, `tvMoney2`), throwing on the
- * first absent one. `title1` must be present but is not kept; the two frames and their text views
- * are. The constructor copies each text view into a second field, so `title3Text` and `tvMoney`
+ * first absent one. `tvMoney` is looked up inside `title3` and `tvMoney2` inside `title4`; a
+ * caption that exists in the row but outside its own frame is rejected rather than bound.
+ * `title1` must be present but is not kept; the two frames and their text views are. The
+ * constructor copies each text view into a second field, so `title3Text` and `tvMoney`
  * are the same object, as are `title4Text` and `tvMoney2`.
  */
 package app.binding;
@@ -107,13 +109,15 @@
       }
 
       id = R.id.tvMoney;
-      TextView tvMoney = (TextView) androidx.activity.m_2.A(rootView, id);
+      // Each caption is searched for in its own column only, so `title3Text` and `title4Text`
+      // can never name a view that lies outside `title3` or `title4`.
+      TextView tvMoney = findCaption(rootView, title3, R.id.title3, id);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tvMoney2;
-      TextView tvMoney2 = (TextView) androidx.activity.m_2.A(rootView, id);
+      TextView tvMoney2 = findCaption(rootView, title4, R.id.title4, id);
       if (tvMoney2 == null) {
         break missingId;
       }
@@ -124,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the caption {@code captionId} inside {@code column}, whose own id is
+   * {@code columnId}. Returns null when the caption is absent from the whole row, so `bind`
+   * reports it as missing as before. Throws when the caption exists in the row but not inside
+   * {@code column}, since binding it would make the column alias point at another view.
+   */
+  @Nullable
+  private static TextView findCaption(@NonNull View rootView, @NonNull FrameLayout column,
+      int columnId, int captionId) {
+    TextView caption = (TextView) androidx.activity.m_2.A(column, captionId);
+    if (caption == null && androidx.activity.m_2.A(rootView, captionId) != null) {
+      String captionName = rootView.getResources().getResourceName(captionId);
+      String columnName = rootView.getResources().getResourceName(columnId);
+      throw new IllegalStateException("View with ID: ".concat(captionName)
+          .concat(" must be inside ").concat(columnName));
+    }
+    return caption;
+  }
 }
